The weekday line in the schedule-conflict list is fragile and a little off. If the server sends a repeat-day code that the app does not know, the whole list fails instead of showing the row. A highlighted day also colors the comma and space after it. A row with no weekdays and no weekly-repeat text still keeps an empty line.

The row should skip days it cannot name and never leave a stray comma. It should color only the day name and hide the weekday line when there is nothing to show.

Today getView builds the weekday line straight into the date TextView. It first clears the text with setText(""). Then it walks data.reptDowInfoArry by index, turns each reptDowCd into a DateTimeUtil.Week with Week.valueOf, takes week.getValue(), and adds a comma and a space when the index is not the last one. The piece goes into a SpannableString, which is colored "#009dff" over its whole length when statCd is "Y", and is then appended. After the loop, a "RPT" schedule gets a space (only if text exists) and the weekly-repeat string.

Three weaknesses follow from those lines. The first and worst is Week.valueOf. Week is probably an enum, since it is looked up by valueOf and read through getValue. If so, valueOf throws IllegalArgumentException for any code it does not define and probably a NullPointerException for a null code. Nothing catches either one inside getView, so one unexpected code in one entry takes down the adapter while the conflict popup is on screen. The codes come from a network model, so a new or misspelled day code is a realistic input. A conflict popup is exactly the place where the user most needs to see the rows.

The second weakness is the span. The comment next to it admits the span covers the whole piece, "including the trailing separator, so a highlighted day's comma is colored too". For three days A, B and C with A highlighted, the line reads "A, B, C" and the blue runs over "A, ". The comma and space belong to the list, not to the day, so the separator should stay in the default color.

The third is the empty case. The date view is forced VISIBLE at the top of getView. When reptDowInfoArry is empty and schdKindCd is not "RPT", the loop adds nothing and the RPT block is skipped. The row then shows an empty but visible TextView, a blank gap under the time line.

The fix for all three sits in one place: the date line needs to be built as one styled text from the data, then set once. I want a private helper that takes the DuplicateData and returns a CharSequence built with a SpannableStringBuilder. getView then becomes three lines: build the text, set it, and set the date view to GONE when the text is empty or VISIBLE otherwise. This also replaces the pattern of many append calls on a live TextView, where the recycled-row text has to be cleared first. That clearing step becomes unnecessary because setText replaces everything.

Unknown codes are resolved by a second small helper. It returns null for an empty or null code and catches IllegalArgumentException from Week.valueOf, returning null there too. The loop skips entries whose code resolves to null.

I considered mapping an unknown code to some placeholder label instead. But nothing in the file offers one, and inventing a label for a day we cannot name would mislead more than it helps. Dropping the entry keeps the rest of the row correct.

Skipping changes how separators must be placed. The present rule, "add a separator unless i is the last index", assumes every entry produces a day. If the last entry were skipped under that rule, the line would end with a dangling ", ". So the separator is written before each kept day except the first, based on a count of days already written rather than on the index. The result is a plain join over the days that survive, which is correct no matter which entries are dropped.

For coloring, a third helper appends the day name to the builder, remembering the start offset. It sets the ForegroundColorSpan only from that offset to the new end, and only when the entry is highlighted. The separator is appended outside that range, so it stays uncolored. The color value stays "#009dff", held in a static final int so it is parsed once and named. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so text appended after a colored day, including a following separator or the repeat text, does not pick up the color. SpannableString is no longer used, so its import gives way to SpannableStringBuilder.

The "RPT" rule keeps its current behaviour. A space goes before the weekly-repeat text only when weekday text already exists, and an empty weekday list gives just the repeat text with no leading space. Since skipped codes add nothing, a "RPT" schedule whose only code is unknown now reads as just the weekly-repeat text.

Two examples. Take three known codes for days A, B and C, with A highlighted, on a "RPT" schedule. Today the line is "A, B, C" plus a space and the weekly-repeat text, with "A, " in blue. Afterwards the text is the same but only "A" is blue.

Now take two known codes A and B followed by a code Week does not define, with schdKindCd not "RPT". Today getView throws at the third entry and no row is drawn. Afterwards the line reads "A, B", with no trailing comma.

Finally take an empty list and a non-"RPT" schedule. Today the date view is visible with empty text. Afterwards it is GONE.

Other parts of getView need care. Because the date view can now be hidden, a recycled row from such an entry must show it again. The existing reset to VISIBLE before binding already does that, and the comment there should say the date view can be hidden too. The class comment should describe the new weekday behaviour. The mode and time lines, the divider rule and the "005" wording are untouched. The constructor and getItem keep their signatures, so the popup that builds the adapter with getActivity() and its list works as before.

The tests should pin down several things. The builder's text for several days should be joined with ", ". An unknown code in the first, middle and last position should leave no doubled or dangling separator. The highlight span should start and end exactly at the highlighted day's name. The "RPT" text should carry a leading space only after weekdays. An empty result should make the date view GONE, and a later rebind of the same row with weekdays should make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of conflicting schedule entries, one row per entry, from a list the caller passes
  * in and that is kept by reference. Each row shows a device icon and name, a start time, and the
- * repeat weekdays. For mode class "005" the time line is worded by function code; for any other
+ * repeat weekdays. Weekday codes that are not known weekdays are skipped, a highlighted weekday is
+ * colored on its name only, and the weekday line is hidden when it has nothing to show.
+ * For mode class "005" the time line is worded by function code; for any other
  * class it is the mode name plus reservation text. getView may be handed a recycled row, so it
  * resets visibility and text on every call. The divider is hidden only on the last row.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class DuplicateListAdapter extends BaseAdapter{
+    /** Color of a highlighted weekday name (statCd "Y"). */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#009dff");
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -80,8 +85,8 @@
         TextView date = (TextView) view.findViewById(R.id.date);
         View split = view.findViewById(R.id.split);
 
-        // The "005" branch hides the mode view, and a recycled row may come from such an entry, so
-        // all three views are shown again before binding.
+        // The "005" branch hides the mode view and an empty weekday line hides the date view, and a
+        // recycled row may come from such an entry, so all three views are shown again before binding.
         mode.setVisibility(View.VISIBLE);
         time.setVisibility(View.VISIBLE);
         date.setVisibility(View.VISIBLE);
@@ -129,45 +134,88 @@
             time.setText(timeTxtFormat);
         }
 
-        // The weekdays below are added with append, so the text left over from a recycled row is
-        // cleared first.
-        date.setText("");
+        // The weekday line is built in one piece and replaces whatever a recycled row held. A row
+        // with nothing to show hides the line instead of leaving a blank gap.
+        CharSequence dateText = buildDateText(data);
+        date.setText(dateText);
+        date.setVisibility(dateText.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // The index is checked against the current list size, so only the final row loses its
+        // divider.
+        split.setVisibility(position == mArrayList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Builds the weekday line of a row: the repeat weekdays in list order, joined by a comma and a
+     * space, followed by the weekly-repeat text for repeating schedules ("RPT").
+     * Entries whose weekday code is not a known weekday are left out, and separators are placed only
+     * between the weekdays that remain, so no comma is left dangling. For three weekdays A, B and C
+     * this gives "A, B, C". A highlighted weekday (statCd "Y") is colored on its name only; the
+     * separators keep the default color.
+     * Returns an empty text when there is neither a weekday nor repeat text to show.
+     */
+    private CharSequence buildDateText(ReqScheduleManageDuplicate.DuplicateData data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String separator = mContext.getString(R.string.comma) + mContext.getString(R.string.space);
+        int weekCount = 0;
+
         for(int i = 0; i < data.reptDowInfoArry.size(); i++){
             ReqScheduleManageDuplicate.DuplicateReptDowCd info = data.reptDowInfoArry.get(i);
-            DateTimeUtil.Week week = DateTimeUtil.Week.valueOf(info.reptDowCd);
-
-            String weekStr = week.getValue();
-
-            // Every entry except the last gets a separator. For three weekdays A, B and C this
-            // gives "A, B, C".
-            if(i < data.reptDowInfoArry.size() - 1){
-                weekStr += mContext.getString(R.string.comma) + mContext.getString(R.string.space);
-            }
-
-            SpannableString ss = new SpannableString(weekStr);
-
-            // The span covers the whole piece, including the trailing separator, so a highlighted
-            // day's comma is colored too.
-            if(TextUtils.equals("Y", info.statCd)) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#009dff")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            date.append(ss);
+            DateTimeUtil.Week week = findWeek(info.reptDowCd);
+
+            // An unknown weekday code is skipped instead of failing the whole list.
+            if(week == null){
+                continue;
+            }
+
+            // The separator goes before every kept weekday but the first, so skipped entries never
+            // leave a doubled or trailing separator.
+            if(weekCount > 0){
+                builder.append(separator);
+            }
+
+            appendWeekday(builder, week.getValue(), TextUtils.equals("Y", info.statCd));
+            weekCount++;
         }
 
         // Repeating schedules ("RPT") get the weekly-repeat text. A space is added first only when
         // weekday text already exists, so an empty weekday list adds no leading space.
         if(TextUtils.equals("RPT", data.schdKindCd)){
-            if(!TextUtils.isEmpty(date.getText())){
-                date.append(mContext.getString(R.string.space));
-            }
-            date.append(mContext.getString(R.string.repeat_everyweek));
-        }
-
-        // The index is checked against the current list size, so only the final row loses its
-        // divider.
-        split.setVisibility(position == mArrayList.size() - 1 ? View.GONE : View.VISIBLE);
-
-        return view;
+            if(builder.length() > 0){
+                builder.append(mContext.getString(R.string.space));
+            }
+            builder.append(mContext.getString(R.string.repeat_everyweek));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the weekday for the given code, or null when the code is empty or names no weekday.
+     */
+    private DateTimeUtil.Week findWeek(String reptDowCd) {
+        if(TextUtils.isEmpty(reptDowCd)){
+            return null;
+        }
+
+        try {
+            return DateTimeUtil.Week.valueOf(reptDowCd);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one weekday name, colored only over the name itself when it is highlighted.
+     */
+    private void appendWeekday(SpannableStringBuilder builder, String weekStr, boolean highlighted) {
+        int start = builder.length();
+        builder.append(weekStr);
+
+        if(highlighted) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
